The rules for a pull are written out separately for the grid, the plain list and the custom load list. Each one repeats how a refresh is marked, how a pull-up is blocked once no more data is flagged, and how the no-more listener is told. A change to any rule has to be made in several places, and it is easy to miss one. Give these rules a single home that all three kinds of view share. Nothing should change for screens: same callbacks, same order, same arguments, and the same public methods.

This class keeps the paging state and sits between a pull-to-refresh view and the screen's own listener. The job has two rules. A pull-down marks the load as a refresh and clears the no-more flag, then calls the screen. A pull-up marks the load as not a refresh, and then either forwards it or, if no more data is flagged, tells the no-more listener instead.

The trouble is how often those rules are spelled out. The grid setup and the plain list setup each build an anonymous OnRefreshListener2 whose two methods are the same apart from the type parameter and the name of the captured view. OnRefresh repeats the pull-down half for the custom list, and its load-more callback repeats the pull-up half. The null check before OnNoMore appears a fourth time in setisNoMore.

None of these copies is wrong today, so I am not hunting a bug. The cost is in the next change. If the blocked pull-up ever has to do something more, three methods need the same treatment, and forgetting one gives a grid that behaves differently from a list with nothing in the compiler to say so.

The natural shape is one generic wrapper, PagingRefreshListener, that implements OnRefreshListener2 for any view type and holds only the screen's listener. The grid and the plain list then each install an instance with their own type argument. It is an inner class rather than a static one because it has to reach the flags of the PullViewUtils that created it. A screen can own more than one of these objects, as the attention and fans screen does with a separate one for search, so the state must stay per instance.

The custom list cannot take that wrapper as it stands. Its two callbacks are its own types: CustomOnRefreshListener receives a view, and CustomOnRefreshListener_mine receives nothing at all. So the rules themselves go one level lower, into private methods that both the wrapper and the custom callbacks can call. beginPullDown holds the pull-down state change, handlePullUp holds the whole pull-up decision, and notifyNoMore holds the null-checked call.

I keep beginPullDown to the state change only and leave the call to the screen's listener outside it. OnRefresh also has to reset the flag on the custom view, and it does that after the two setters and before the listener runs. Folding the listener call into the helper would force that reset to move ahead of the setters. PageLoadListView passes itself in as the custom view and reads isPullDown from this object, so I would rather not disturb the sequence.

The pull-up side has one real difference between the views. The grid and the plain list end their refreshing state when the pull is blocked, because the screen's listener, which would probably do that, never runs. The custom load-more callback has no view and ends nothing. I let the argument carry that difference: handlePullUp calls onRefreshComplete on the view it is given and skips the call when it is given null.

That means completion now goes through the refreshView parameter rather than the view captured at setup. In the pull-to-refresh library the callback receives the very view that was pulled, so both names refer to one object. Working through PullToRefreshBase also spares the helper from knowing about MyPullToRefreshGridView or PullToRefreshListView. The alternative of passing the captured view to the wrapper as a second constructor argument would work too, but it would store a reference that the callback already supplies.

I also considered having the pull-up helper return whether it forwarded the load, so each caller could complete its own view afterwards. That would reverse an order that matters: today the view is completed first and OnNoMore is called second. A listener that shows a message or touches the view should keep finding it already at rest, so completion stays inside the helper, ahead of the notification.

Take a grid with isPNoMore true and a no-more listener set, and pull it up. Under the present lines isPullDown becomes false, the grid's onRefreshComplete runs, OnNoMore runs once, and the screen's onPullUpToRefresh is not called. Under the new lines handlePullUp receives the grid as refreshView, sets isPullDown to false, finds the flag set, completes the same grid and calls notifyNoMore, which calls OnNoMore once. With isPNoMore false, both versions set isPullDown to false and make a single onPullUpToRefresh call with the grid as argument.

Now the custom list with the flag set. Today its load-more callback sets isPullDown to false and calls OnNoMore without completing anything. With null passed in, the new path skips onRefreshComplete and calls OnNoMore, which is the same result. With the flag clear, the screen's listener still receives null, because handlePullUp forwards whatever view it was handed. The comment in that callback about the listener receiving null therefore remains correct.

setisNoMore needs care because screens call it directly; MoreRouteActivity does so with true. It must keep notifying on every true call, repeated ones included, and stay silent on false. Only the null check moves into notifyNoMore, so setisNoMore(true) with a listener still gives one OnNoMore per call, and setisNoMore(true) with none still just stores the flag. Since beginPullDown goes through setPullDown and setisNoMore rather than writing the fields, anything that overrides those public methods is still reached.

No public signature changes, and the null returns at the top of the setup methods stay where they are. The generic code needs one new import, android.view.View, since the library bounds its type parameter by View. I write the type arguments out in full at both constructor calls, which matches the explicit generics already used here and does not depend on a newer language level. In the custom callback the type is inferred from the listener argument, so the bare null causes no ambiguity.

Tests should pin the table of outcomes rather than the helpers. For the grid and the plain list, a pull-down must leave isPullDown true and isNoMore false before the screen's listener runs, and must pass the pulled view along. A blocked pull-up must complete the view, then notify once, and never reach the screen's listener; an open one must reach it once and complete nothing. For the custom list, the blocked case must notify without touching any view, and the open case must pass null. One more case with no no-more listener registered should show that a blocked pull-up still completes the grid and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.fans.utils;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -51,8 +52,8 @@
         this.isPNoMore = mIsNoMoreData;
         // The listener is notified each time the flag is set to true, including repeated true
         // calls.
-        if (mIsNoMoreData && onNoMoreDataListener != null)
-            onNoMoreDataListener.OnNoMore();
+        if (mIsNoMoreData)
+            notifyNoMore();
     }
 
     @Override
@@ -95,8 +96,7 @@
      */
     public void OnRefresh() {
         if (pullToRefreshloadListView != null) {
-            setPullDown(true);
-            setisNoMore(false);
+            beginPullDown();
             pullToRefreshloadListView.setIsNoMoreData(false);
             loadListview_listener.onPullDownToRefresh(mRefreshView);
         }
@@ -125,12 +125,7 @@
             public void onRefresh() {
                 // The custom load-more callback has no view to pass, so the caller's listener
                 // receives null.
-                setPullDown(false);
-                if (isPNoMore) {
-                    if (onNoMoreDataListener != null)
-                        onNoMoreDataListener.OnNoMore();
-                } else
-                    loadListview_listener.onPullUpToRefresh(null);
+                handlePullUp(null, loadListview_listener);
             }
         });
     }
@@ -139,28 +134,7 @@
         if (mPullRefreshGridView == null) {
             return;
         }
-        mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                setPullDown(true);
-                setisNoMore(false);
-                listener.onPullDownToRefresh(refreshView);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                setPullDown(false);
-                if (isPNoMore) {
-                    // The refreshing state is ended here because the caller's listener is not
-                    // called in this branch.
-                    mPullRefreshGridView.onRefreshComplete();
-                    if (onNoMoreDataListener != null)
-                        onNoMoreDataListener.OnNoMore();
-                } else
-                    listener.onPullUpToRefresh(refreshView);
-            }
-        });
+        mPullRefreshGridView.setOnRefreshListener(new PagingRefreshListener<GridView>(listener));
     }
 
     @Override
@@ -168,26 +142,7 @@
         if (pullToRefreshListView == null) {
             return;
         }
-        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPullDown(true);
-                setisNoMore(false);
-                listener.onPullDownToRefresh(refreshView);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPullDown(false);
-                if (isPNoMore) {
-                    pullToRefreshListView.onRefreshComplete();
-                    if (onNoMoreDataListener != null)
-                        onNoMoreDataListener.OnNoMore();
-                } else
-                    listener.onPullUpToRefresh(refreshView);
-            }
-        });
+        pullToRefreshListView.setOnRefreshListener(new PagingRefreshListener<ListView>(listener));
     }
 
     @Override
@@ -195,6 +150,60 @@
         this.onNoMoreDataListener = onNoMoreDataListener;
     }
 
+    private void notifyNoMore() {
+        if (onNoMoreDataListener != null)
+            onNoMoreDataListener.OnNoMore();
+    }
+
+    /**
+     * Marks the load as a refresh and lifts the no-more block. Calling the caller's listener is
+     * left to the code that received the pull.
+     */
+    private void beginPullDown() {
+        setPullDown(true);
+        setisNoMore(false);
+    }
+
+    /**
+     * Forwards a pull-up to the caller's listener, or notifies the no-more listener if no more
+     * data is flagged. refreshView is null when the callback has no view to pass.
+     */
+    private <V extends View> void handlePullUp(PullToRefreshBase<V> refreshView, OnRefreshListener2<V> listener) {
+        setPullDown(false);
+        if (!isPNoMore) {
+            listener.onPullUpToRefresh(refreshView);
+            return;
+        }
+        // The refreshing state is ended here because the caller's listener is not called when
+        // the pull-up is blocked.
+        if (refreshView != null)
+            refreshView.onRefreshComplete();
+        notifyNoMore();
+    }
+
+    /**
+     * Applies the paging rules of the enclosing object before passing pulls on to the caller's
+     * listener.
+     */
+    private class PagingRefreshListener<V extends View> implements OnRefreshListener2<V> {
+        private final OnRefreshListener2<V> listener;
+
+        PagingRefreshListener(OnRefreshListener2<V> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+            beginPullDown();
+            listener.onPullDownToRefresh(refreshView);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+            handlePullUp(refreshView, listener);
+        }
+    }
+
     /**
      * Notified whenever no more data is flagged, and on each pull-up made while the flag is set.
      */
